The sex picker on the profile edit screen must not invent an answer. Today, when the incoming value is anything other than "男", including a missing or empty one, the screen shows the female icon as selected. Pressing save then stores female for a person who never chose it. A profile without a known sex should open with nothing selected. Pressing save in that state should ask the user to choose and send nothing. Known values should still come up preselected, and tapping either row should still work as it does now. Wrong profile data is hard to notice later.

The picker branch of initView turns the incoming label into the code that is sent later. It makes a single comparison: if content equals MALE, content becomes "1" and the male icon shows; in every other case content becomes "2" and the female icon shows. The comment above it says so outright, naming null alongside "女". So two quite different situations, "this person is female" and "we do not know", end up in the same state.

The save button makes this worse. For style 2 it goes straight to getSaveSingleMyInfoRequest, and the comment explains that the emptiness check is skipped because content is already "1" or "2" by then. That reasoning holds only because initView guesses. A user who opens the screen with no sex recorded and presses save, perhaps just to leave, sends "2" without having tapped anything.

Take a null value as the first example. Under the present lines MALE.equals(null) is false, so content becomes "2", the female icon is visible and the male icon is hidden; save sends "2". Under the new lines toSexCode(null) matches neither label and returns null, selectSex(null) hides both icons, and save shows "请选择性别" without starting a request. An empty string gives the same two outcomes.

Take "女" as the second. Today it falls into the else branch and gets "2" with the female icon. Afterwards it is matched explicitly against WOMAN and gets the same "2" and the same icon. "男" likewise still gives "1" with the male icon. Anyone whose sex is already recorded under one of these labels sees no difference, and the codes that go out are unchanged.

I could keep the guess and have the save button compare against the starting value, but then the screen would still show a female icon that means nothing, and a user who really is female would tap a row that already looks chosen. Having no selection is the honest state, and it also makes the save check trivial: content is null exactly when no code is known. I use null rather than a third code because a third code could leak into a request, whereas null is tested in the one place that matters.

The icons are switched in pairs in four places: both halves of the initView branch and the two row listeners. Adding a neither-selected case by hand would make a fifth pair to keep in step with content. I would rather have one small method, selectSex, that stores the code and derives both icons from it. Each icon is visible only when its own code is the stored one, so the two can never both show, and a null code hides both without a special case.

Translating the label gets its own method, toSexCode, because the listeners already know their code and need no label. It compares with the constant on the left, as the present code does, so null is safe. The literals "1" and "2" become named private constants, since they would otherwise appear in the translation, in the icon rule and in the listeners. Their values must not move, because they are what gets sent for this field.

One thing does change for odd input. Any string that is not one of the two labels now leaves the picker empty, where before it counted as female. MyInfoFragment opens this screen through startActivity and passes its own value along. It probably passes the displayed label, which fits the comparison with MALE, but that still has to be checked. If it ever passed the code "2", the present lines would show female by accident, while "1" would show female wrongly too, so codes as input do not work properly even now.

I do not make toSexCode accept the codes as well. The comment on the label constants and the branch both treat the incoming value as a label, and widening that contract would be a second change with its own questions. If the check shows that codes do arrive, the translation has a single home where that can be handled, which is easier than it would be with the comparison buried among visibility calls.

The message follows what the text-box path does when its entry is empty: a short toast on the application context with a literal Chinese string, and no request. I keep that form rather than bringing in a string resource, because the neighbouring message is written the same way and a resource would mean touching another file. The wording asks for a choice instead of reusing "输入内容不能为空", since there is nothing to type on the picker. The text-box path itself keeps its own check and its own message.

Besides the one in the picker branch, two comments become false and need mending. The class comment says that style 2 keeps content as "1" or "2"; it has to admit the undecided state and what saving does then. The comment on the save button justifies skipping the check, which is exactly what stops being true. The note in the male listener about overwriting content belongs with selectSex now, because that is where the overwriting happens.

A test should open the screen with style 2 and pin four starting values: "男", "女", null and the empty string. The first two must show their own icon and send "1" and "2" on save. The last two must show neither icon, and save must send nothing. From the null start, tapping the male row and saving must send "1", and tapping male and then female must leave only the female icon and send "2". A style other than 2 with an empty entry should still get its existing message.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile field; the title, server field type, current value and style arrive as extras.
- * Style 2 shows a male/female picker and keeps content as the code "1" or "2". Other styles show a
+ * Style 2 shows a male/female picker and keeps content as the code "1" or "2", or as null while
+ * no sex is chosen; saving then only asks for a choice. Other styles show a
  * text box filled with the current value, plus sample text that can be long-pressed into a copy
  * popup. Saving sends the token, type and content through HttpTaskManager. On a successful reply,
  * a local "MYINFO_UPDATE_INTENT_ACTION" broadcast carries the style and content, and the screen
@@ -43,6 +44,12 @@
 	 */
 	public static final String MALE = "男";
 	public static final String WOMAN = "女";
+
+	/**
+	 * The codes that are sent to the server for the two labels above.
+	 */
+	private static final String SEX_CODE_MALE = "1";
+	private static final String SEX_CODE_FEMALE = "2";
 
 	private TitleBar mTitleBar;
 	private EditText edContent;
@@ -90,17 +97,9 @@
 			ViewUtils.setVisibility(sex_maleLayout, View.VISIBLE);
 			ViewUtils.setVisibility(sex_femaleLayout, View.VISIBLE);
 			ViewUtils.setVisibility(tv_case, View.GONE);
-			// The label becomes the code that is later sent. "男" gives "1"; any other value,
-			// including null or "女", gives "2" with the female icon shown.
-			if(MALE.equals(content)) {
-				content = "1";
-				ViewUtils.setVisibility(icon_male, View.VISIBLE);
-				ViewUtils.setVisibility(icon_female, View.INVISIBLE);
-			} else {
-				content = "2";
-				ViewUtils.setVisibility(icon_female, View.VISIBLE);
-				ViewUtils.setVisibility(icon_male, View.INVISIBLE);
-			}
+			// The label becomes the code that is later sent. A value that is neither label leaves
+			// the picker without a selection.
+			selectSex(toSexCode(content));
 		} else {
 			edContent.setText(content);
 			ViewUtils.setVisibility(edContentLayout, View.VISIBLE);
@@ -122,11 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ViewUtils.setVisibility(icon_male, View.VISIBLE);
-				ViewUtils.setVisibility(icon_female, View.INVISIBLE);
-				// Each choice overwrites content with its code, and the save button sends content
-				// as is.
-				content = "1";
+				selectSex(SEX_CODE_MALE);
 			}
 		});
 
@@ -134,9 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ViewUtils.setVisibility(icon_female, View.VISIBLE);
-				ViewUtils.setVisibility(icon_male, View.INVISIBLE);
-				content = "2";
+				selectSex(SEX_CODE_FEMALE);
 			}
 		});
 		
@@ -152,6 +145,30 @@
 		});
 	}
 	
+	/**
+	 * Translates an incoming label into its code, or into null when the sex is not known.
+	 */
+	private String toSexCode(String label) {
+		if (MALE.equals(label)) {
+			return SEX_CODE_MALE;
+		} else if (WOMAN.equals(label)) {
+			return SEX_CODE_FEMALE;
+		}
+		return null;
+	}
+
+	/**
+	 * Overwrites content with the given code, which the save button sends as is, and shows only
+	 * the icon that belongs to it. A null code shows neither icon.
+	 */
+	private void selectSex(String sexCode) {
+		content = sexCode;
+		ViewUtils.setVisibility(icon_male,
+				SEX_CODE_MALE.equals(sexCode) ? View.VISIBLE : View.INVISIBLE);
+		ViewUtils.setVisibility(icon_female,
+				SEX_CODE_FEMALE.equals(sexCode) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void parseIntent() {
 		Bundle cacheBundle = this.getIntent().getExtras();
 		// Without extras, the strings stay null and style stays 0, which gives the text-box
@@ -178,10 +195,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The picker path skips the emptiness check because content was set to "1" or "2" in
-			// initView.
+			// The picker has no default choice: while content is null, a toast asks for one and
+			// no request is sent.
 			if (style == 2) {
-				getSaveSingleMyInfoRequest();
+				if (content == null) {
+					ToastUtils.ToastShort(
+							getApplicationContext(),
+							"请选择性别");
+				} else {
+					getSaveSingleMyInfoRequest();
+				}
 			} else {
 				// The text box is read only at save time; an empty entry shows a toast and sends
 				// no request.
